The refresh tests only half-check what a moved page does to search. After the team page moves to en-CA/news, the index test confirms that the page's old address is dropped. It does not check that the page's navigation address moves too, or that untouched pages stay indexed. No test confirms that search results follow the move. The pagination check stops at the links that exist and never pins the end of the results. The move itself is written out separately in each test. Cover the search side of a refresh properly and share the move between the tests.

Two tests cover the refresh side today. navigationRefresh and searchIndexing each read the copied content file and rewrite it through change, which bumps the modification time by 2000 ms. They then wait on the cache. navigationRefresh replaces both "en-CA/about/team" and the title "Our team". searchIndexing replaces only the address. So the same move is spelled two ways, and a third test that wants the move would add a third spelling.

In searchIndexing, after the move, the test waits for "en-CA/news" in the indexed URLs. It then asserts only that "en-CA/about/team" is gone. The search test shows that the team page also has a navigation address, "en-CA/about/team.nav", which the index holds next to the page itself. Those .nav addresses are almost certainly derived from the mounted address, so after the move the index should hold "en-CA/news.nav" and no longer hold "en-CA/about/team.nav". Nothing checks that. Nothing checks that the pages left alone, "en-CA/about", "en-CA/about.nav" and "fr-CA/à-propos", survive a reindex either. A refresh that rebuilt the index from only the changed pages would pass the test as it stands.

The search test fetches page 0 and page 1 of "wicket". It checks the next link on the first and the previous link on the second, then asserts that the union is exactly four en-CA addresses. With two results a page, four results make two pages. Nothing says the second page is the last one. A pager that offered a link to p=2 would go unnoticed.

There is also no test of what a user sees from search after a refresh. The index holding "en-CA/news" is one thing. The results of a query pointing at "/en-CA/news" and no longer at "/en-CA/about/team" is the behaviour that actually matters.

I start by pulling the move into one private helper, moveTeamToNews. It reads the file, replaces the address and the title, and calls change. navigationRefresh then keeps its behaviour exactly, since it already did both replacements. searchIndexing gains the title replacement, which touches none of its assertions: it looks only at URLs.

I prefer this to adding a parameterised "replace" helper. Every test wants the same move, and naming it once keeps the expected addresses "en-CA/news" and "en-CA/news.nav" obviously tied to it.

For the results I add allResults(query). It walks the search pages of en-CA from p=0 and unions their links through the existing results parser. It stops when a page has no "Go to next page" link. I bound the walk at ten pages. The next link could conceivably be rendered in some disabled form with the same title, and then the loop would never stop on its own. Pages past the end simply contribute no links, so the union is still right even if the bound is what ends it.

allResults calls get, whose signature lives in the base class. It may declare checked exceptions, so I declare allResults as throwing Exception. That compiles either way. It also means I cannot call allResults inside a BooleanSupplier passed to await.

So in the new test I do not poll the results. I wait on the index: awaitIndex for "en-CA/news" and "en-CA/news.nav", then an await until getIndexedUrls no longer contains "en-CA/about/team". After that I assert the results once. searchIndexing already treats the indexed URLs as what search answers from, so that is a fair point to read results.

The new test, searchFollowsRefresh, first waits for the original four addresses. It asserts that "/en-CA/about/team" is among the "wicket" results, so the test proves a change rather than a constant. It then moves the page and waits as above. Finally it asserts the full result set for "wicket" is "/en-CA/about", "/en-CA/news", "/en-CA/about.nav" and "/en-CA/news.nav". The moved page keeps its body, and only its address and title change. Whatever made it match "wicket" before still holds, so four results on two pages is still the expectation.

Take a concrete case. Today, after the move in searchIndexing, an index holding {"en-CA/about", "en-CA/news", "en-CA/about.nav", "en-CA/about/team.nav", "fr-CA/à-propos", …} passes. It has the new address and lacks "en-CA/about/team". With the sharper checks, it fails on the stale "en-CA/about/team.nav" and on the missing "en-CA/news.nav".

A second case: a refresh that indexed only "en-CA/news" and dropped everything else passes today. Under the new lines, the containsAll on "en-CA/about", "en-CA/about.nav" and "fr-CA/à-propos" rejects it.

In the search test I add three checks and loosen none. The second page must not link to "&amp;p=2". allResults("wicket") must equal the two fetched pages combined, which ties the walking helper to the manual fetches. allResults("nothing") must be empty, next to the existing "No result has been found" check. For "nothing", the first page has no next link, so the walk stops at p=0 with an empty set.

Edge cases: searchIndexing reassigns indexed after the move instead of reusing the set from before. getIndexedUrls may return a copy, and a stale copy would make the new assertions meaningless. The await helper still returns silently on timeout. Each wait is followed by a direct assertion, so a timeout still fails with a message, as in the existing tests. The class comment already speaks of refresh, indexing and search, so it stays true.

@@ -43,8 +43,7 @@
 	@Test
 	public void navigationRefresh() throws Exception {
 		// the team page moves: its address is gone and en-CA/news is new
-		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		change(content.replace("en-CA/about/team", "en-CA/news").replace("Our team", "Hot news"));
+		moveTeamToNews();
 		// once unmounted, the address left falls to the mount of its parent
 		await(() -> "en-CA/news".equals(mount("en-CA/news")) && "en-CA/about".equals(mount("en-CA/about/team")));
 		assertEquals("en-CA/news", mount("en-CA/news"));
@@ -60,10 +59,15 @@
 		assertFalse(indexed.contains("en-CA/members"));
 		assertFalse(indexed.contains("en-CA"));
 		assertFalse(indexed.contains("en-CA/draft"));
-		// the team page moves: the index follows the mounted addresses
-		change(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("en-CA/about/team", "en-CA/news"));
-		awaitIndex("en-CA/news");
-		assertFalse(search.getIndexedUrls().contains("en-CA/about/team"));
+		// the team page moves: the index follows the mounted addresses, its navigation page with it
+		moveTeamToNews();
+		awaitIndex("en-CA/news", "en-CA/news.nav");
+		indexed = search.getIndexedUrls();
+		assertFalse(indexed.contains("en-CA/about/team"));
+		assertFalse(indexed.contains("en-CA/about/team.nav"));
+		// the pages left in place stay indexed
+		assertTrue(indexed.toString(),
+				indexed.containsAll(Arrays.asList("en-CA/about", "en-CA/about.nav", "fr-CA/à-propos")));
 	}
 
 	@Test
@@ -74,13 +78,30 @@
 		assertTrue(first.contains("<a href=\"/en-CA/search?q=wicket&amp;p=1\" title=\"Go to next page\">"));
 		String second = get("en-CA/search?q=wicket&p=1");
 		assertTrue(second.contains("<a href=\"/en-CA/search?q=wicket&amp;p=0\" title=\"Go to previous page\">"));
+		// the second page is the last one
+		assertFalse(second.contains("/en-CA/search?q=wicket&amp;p=2\""));
 		// two a page, of en-CA only
 		Set<String> results = results(first);
 		assertEquals(2, results.size());
 		results.addAll(results(second));
 		assertEquals(new HashSet<String>(Arrays.asList("/en-CA/about", "/en-CA/about/team", "/en-CA/about.nav",
 				"/en-CA/about/team.nav")), results);
+		assertEquals(results, allResults("wicket"));
 		assertTrue(get("en-CA/search?q=nothing").contains("<p>No result has been found</p>"));
+		assertTrue(allResults("nothing").isEmpty());
+	}
+
+	@Test
+	public void searchFollowsRefresh() throws Exception {
+		SearchService search = awaitIndex("en-CA/about", "en-CA/about/team", "en-CA/about.nav",
+				"en-CA/about/team.nav");
+		assertTrue(allResults("wicket").contains("/en-CA/about/team"));
+		// the team page moves: its results move with it, under the new address only
+		moveTeamToNews();
+		awaitIndex("en-CA/news", "en-CA/news.nav");
+		await(() -> !search.getIndexedUrls().contains("en-CA/about/team"));
+		assertEquals(new HashSet<String>(Arrays.asList("/en-CA/about", "/en-CA/news", "/en-CA/about.nav",
+				"/en-CA/news.nav")), allResults("wicket"));
 	}
 
 	@Test
@@ -94,6 +115,21 @@
 		Matcher matcher = Pattern.compile("<a href=\"([^\"?]*)\"><span>").matcher(page);
 		while (matcher.find()) {
 			results.add(matcher.group(1));
+		}
+		return results;
+	}
+
+	/**
+	 * The results of all the pages of a search in en-CA, following the links to the next page.
+	 */
+	private Set<String> allResults(String query) throws Exception {
+		Set<String> results = new HashSet<String>();
+		for (int p = 0; p < 10; p++) {
+			String page = get("en-CA/search?q=" + query + "&p=" + p);
+			results.addAll(results(page));
+			if (!page.contains("title=\"Go to next page\">")) {
+				break;
+			}
 		}
 		return results;
 	}
@@ -116,6 +152,14 @@
 	}
 
 	/**
+	 * Moves the team page to en-CA/news, titled Hot news.
+	 */
+	private void moveTeamToNews() throws IOException {
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		change(content.replace("en-CA/about/team", "en-CA/news").replace("Our team", "Hot news"));
+	}
+
+	/**
 	 * Writes the content file, its modification time later than before.
 	 */
 	private void change(String content) throws IOException {
